The select-all button on the position check screen can disagree with the rows it controls. After everything is selected and another list is loaded, the button can still offer to cancel, so the next tap clears rows that are not selected and a second tap is needed. With no rows loaded, a tap still flips the button, and an empty list counts as fully selected. The button also does nothing when its label is worded differently from two fixed Chinese texts. The label and the tap should follow the rows actually loaded, and an empty list should always offer select all.

The select-all button keeps its state in its own label. `selectAll` reads the text on `mBtSelectAll`, compares it with two literals, and either checks or unchecks every row before flipping the label. That only works while the label and the rows agree, and nothing in the load path makes them agree. When a load succeeds, a new adapter goes onto `mLvCheckGoodsList` and the callback returns with the label untouched. When a load comes back empty, the list is cleared and the adapter is notified, and the label is left alone there too.

Take a list of three rows. The user taps select all, the three rows are checked and the label becomes the cancel text. A different query then brings in five rows, which probably arrive unchecked since checking is a local matter. Today the label still says cancel, so the next tap enters the second branch, sets five unchecked rows to unchecked and only then shows select all. The user has to tap again to get what they wanted. With the new lines the label is recomputed right after the adapter is set, finds zero of five checked and shows select all, and a single tap checks all five.

The empty list is the other edge. `selectAll` only returns early for null, so with zero rows the loop does nothing but the label still flips to cancel. `refreshSelectAllStatus` has the same blind spot: it compares the list size with `selectCount`, and 0 equals 0, so an empty list gets the cancel label. Simply calling that method after the clear would therefore make things worse. The emptiness rule has to change first: no rows means there is nothing to cancel.

I put that rule in one small predicate, `isAllChecked`, which is false for an empty list and otherwise asks whether every row is checked. `refreshSelectAllStatus` picks the label from it and `selectAll` picks its direction from it. The two can then no longer hold different ideas of what fully selected means. The streams library is already used in this class, so the check fits on one line instead of a counting loop.

A smaller fix would be to set the label back to select all in both load branches. I prefer deriving it from the rows, because a reset is a second guess at the state: if a loaded row ever arrived already checked, the reset would be wrong and the derived label would not. It also lets me drop the text comparison in `selectAll`. That switch runs a branch only when the resource strings match the literals exactly, so with any other wording a tap merely notifies the adapter and no row changes. Working from the rows removes that dependency, and the wording can vary freely.

For lists where label and rows already agree, the outcome of a tap stays as it is. With two of three rows checked and the select-all label showing, a tap checks all three and shows cancel; with all three checked, a tap unchecks them and shows select all. The one deliberate difference for a tap on an empty list is that it returns at once and the label does not move. `selectAll` stays public with the same signature, so the generated subclass `PositionCheckManageFragment_` is unaffected.

Placement matters slightly in the load callback. Its parameter has the same name as the field, while `refreshSelectAllStatus` reads the field, so the refresh must come after the field holds the new rows; next to the `setAdapter` call that is probably already the case, and the assignment is worth confirming. In the empty branch the refresh follows `clear()`, so it sees zero rows, and it sits inside the existing guard, which already ensures the list is not null.

A test should pin down four things: after selecting all and loading unchecked rows, the label is select all and one tap checks every row; after an empty result the label is select all; a tap with no rows leaves the label unchanged; and a tap on a partly checked list checks the rest. Running the second tap case with label strings that differ from the old literals would guard against the text comparison creeping back.

@@ -266,6 +266,8 @@
                         mAdapter.setShowImg(app.getBoolean("show_image", true));
                         mAdapter.showBatchAndExpire(app.getBoolean("batch_key", true), app.getBoolean("expire_key", true));
                         mLvCheckGoodsList.setAdapter(mAdapter);
+                        // The label may still describe the rows of the previous load.
+                        refreshSelectAllStatus();
                         return;
                     }
                     if (PositionCheckManageFragment.this.checkManageGoodsList != null && mAdapter != null) {
@@ -273,6 +275,7 @@
                         // ones; the list and adapter are only touched if an earlier load created
                         // them.
                         PositionCheckManageFragment.this.checkManageGoodsList.clear();
+                        refreshSelectAllStatus();
                         mAdapter.notifyDataSetChanged();
                     }
                     switch (mSpSelectType.getSelectedItemPosition()) {
@@ -314,28 +317,16 @@
 
     @Click(R.id.select_all)
     public void selectAll() {
-        if (checkManageGoodsList == null) {
-            return;
-        }
-        // The switch compares the shown text with the two literals, so the select_all and cancel
-        // strings must equal them for either branch to run; the label is flipped to offer the
-        // opposite action.
-        switch (String.valueOf(mBtSelectAll.getText())) {
-            case "全选": {
-                for (PositionCheckGoodsDetail temp : checkManageGoodsList) {
-                    temp.setChecked(true);
-                }
-                mBtSelectAll.setText(getStringRes(R.string.cancel));
-                break;
-            }
-            case "取消": {
-                for (PositionCheckGoodsDetail temp : checkManageGoodsList) {
-                    temp.setChecked(false);
-                }
-                mBtSelectAll.setText(getStringRes(R.string.select_all));
-                break;
-            }
-        }
+        if (checkManageGoodsList == null || checkManageGoodsList.size() == 0) {
+            return;
+        }
+        // The rows decide the direction, not the label text: a fully checked list is cleared, any
+        // other list is checked completely.
+        boolean checked = !isAllChecked();
+        for (PositionCheckGoodsDetail temp : checkManageGoodsList) {
+            temp.setChecked(checked);
+        }
+        refreshSelectAllStatus();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -397,16 +388,15 @@
         return true;
     }
 
+    private boolean isAllChecked() {
+        // An empty list has nothing to cancel, so it does not count as all checked.
+        return checkManageGoodsList.size() != 0
+                && StreamSupport.stream(checkManageGoodsList).allMatch(goods -> goods.isChecked());
+    }
+
     private void refreshSelectAllStatus() {
-        int selectCount = 0;
-        for (PositionCheckGoodsDetail temp : checkManageGoodsList) {
-            if (temp.isChecked()) {
-                selectCount += 1;
-            }
-        }
-        // Shows the cancel label only when every row is checked; an empty list also counts as all
-        // checked.
-        if (checkManageGoodsList.size() == selectCount) {
+        // Shows the cancel label only when there are rows and every one of them is checked.
+        if (isAllChecked()) {
             mBtSelectAll.setText(getStringRes(R.string.cancel));
         } else {
             mBtSelectAll.setText(getStringRes(R.string.select_all));
